The add-address screen throws away everything the user has entered as soon as they leave it. Tapping the toolbar or pressing the system back key closes the form straight away. A recipient, phone number, detailed address and region that took a while to fill in can vanish from one mis-tap. Leaving a form that has any input should first ask the user to confirm. Leaving an untouched form should still close at once. A successful save should still close the screen without any extra question.

Right now the toolbar case in `onClick` calls `finish()` unconditionally. The activity does not override the back key, so the system back press also just closes the screen. Nothing checks whether the three `EditText` fields, the picked region or the default switch hold anything. Typing takes effort on this screen, and the region needs a trip through the wheel picker. Losing all of it to a stray tap on the toolbar is the most obvious rough edge left in the flow.

The form always opens empty. `moren` starts at "0", `Province`, `City` and `Area` start as empty strings, and the text fields have no prefill in `initData`. So "has the user entered anything" does not need a snapshot of the initial state. It can be answered directly from the current values. I will put that in one private predicate, `hasUnsavedInput()`. It returns true when any of the three trimmed text fields is non-empty, when any of the region strings is non-empty, or when `moren` is "1". I reuse the same `StringUtils.isEmpty(... .getText().toString().trim())` pattern as the save check. That way whitespace-only text counts as nothing in both places, and the two checks cannot disagree about what "filled in" means.

The confirmation itself is a plain `AlertDialog` from appcompat, since the file already relies on appcompat for its `Toolbar`. It has a short message saying the address is not saved yet. The positive button means leave and calls `finish()`. The negative button means keep editing and passes a null listener, so the dialog simply dismisses and the form stays as it was. The wording stays in Chinese to match the other toasts and the title on this screen. The new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Both exits need the same treatment. The toolbar case changes to call `showDiscardDialog()` when `hasUnsavedInput()` is true, and `finish()` otherwise. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` when the form is untouched. `BaseActivity` probably does not do anything special on back, but calling super keeps whatever it does in the untouched case.

I considered overriding `finish()` itself so that every exit path is covered in one place. That would be wrong here. The save callback calls `finish()` after a reply with code 0, and that exit must not ask anything, because the address has just been stored. It would also turn the dialog's own "leave" button into a loop. So the check lives at the two user-initiated exits, and `finish()` stays the plain way to close.

Take a form where the user typed "张三" as recipient and a phone number, then tapped the toolbar. Today `finish()` runs and both values are gone. With the change, `hasUnsavedInput()` sees a non-empty `etName`, the dialog appears, and "继续编辑" returns to the form with both values intact. Now take a form where the user opened the screen and typed only three spaces in the name field. Trimmed, that is empty, `moren` is still "0" and no region was picked. The predicate is false, and the toolbar closes immediately exactly as it does now.

The switch needs a little care. If the user turns the default switch on and then off again, the listener sets `moren` back to "0". The predicate then treats the form as untouched, which is right because nothing of value is left. A picked region alone does count. `onAddressPicked` always sets `Province` and `City`, so checking the three region strings covers a pick with or without a county.

While a save request is in flight, pressing back with a filled form now shows the dialog instead of closing. If the request then succeeds, the callback's `finish()` closes the activity and the dialog with it. That ordering seems acceptable and needs no extra state.

The header comment describes what the screen does on save. It should gain a sentence about the confirmation on leaving, so the top of the file still describes the whole behaviour. Nothing a caller passes changes: the address list still starts this activity with a plain intent, and the test that looks it up by class is unaffected.

A test should pin down four cases. With an empty form, a toolbar click finishes the activity without a dialog. With text in any one field, a picked region, or the switch on, a toolbar click and a back press both show the dialog instead of finishing. Choosing leave finishes the activity, and choosing keep editing leaves it open with the field contents unchanged. A separate case should confirm that a code 0 save reply still finishes the activity directly even though the form is full.

@@ -3,10 +3,13 @@
  * picker and a default flag) and submits it to the address-save request. The switch listener and
  * the picker callback write into fields (moren, Province, City, Area) that the save click reads
  * later, so the region has to be picked before saving. A reply with code 0 closes the screen, and
- * any other code shows the server's msg as a toast.
+ * any other code shows the server's msg as a toast. Leaving through the toolbar or the back key
+ * while anything has been entered asks for confirmation first, so a half-filled form is not lost
+ * by accident.
  */
 package com.velrinix.keepcool.activity.my;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -86,11 +90,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way the toolbar does.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.toolbar, R.id.tv_Preservation, R.id.ll_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_address:
                 AddressPicker picker = new AddressPicker(this);
@@ -168,4 +186,35 @@
             tvAddress.setText(province.getName() + " " + city.getName() + " " + county.getName());
         }
     }
+
+    /**
+     * True once the form differs from a freshly opened screen: text in any of the three fields
+     * (trimmed, as the save check does), a picked region or the default switch turned on.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etDetailedAddress.getText().toString().trim())
+                || !StringUtils.isEmpty(etPhone.getText().toString().trim())
+                || !StringUtils.isEmpty(etName.getText().toString().trim())
+                || !StringUtils.isEmpty(Province)
+                || !StringUtils.isEmpty(City)
+                || !StringUtils.isEmpty(Area)
+                || "1".equals(moren);
+    }
+
+    /**
+     * Asks before leaving a partly filled form. Leaving closes the screen without saving, and
+     * staying keeps everything as entered.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
